The slide switch in the device list can be toggled even when there is nothing to switch. Every row's switch is clickable, including rows for channels that are not connected. Such a row shows the switch as off, but the user can still slide it on. A connected device that reports no switch states at all crashes the list when its row is drawn.

The switch should only be usable when the channel is connected and reports at least one switch state. Otherwise the row should still draw, with the switch shown off and not toggleable.

Today the row's switch is prepared in two steps. In getView, after the text colours are chosen, the switch is made clickable unconditionally with setClickable(true). Then bindSwitch sets its checked state and attaches a fresh DeviceSwitchListener. bindSwitch branches on whether getCommand() equals ConnectState.CONNECT_DEVICE. When connected, it reads getSwitchStates()[0]. When not, it simply calls setChecked(false). Clickability never looks at either condition.

That leaves two real gaps. A disconnected channel gets an off switch that the user can still slide. The listener that bindSwitch attaches is bound to that disconnected device, so the toggle goes to a device the row itself presents as unreachable. The text is already drawn in the off colour to say so. The second gap is the comment above the array read, which says a connected device "needs at least one entry in the array". Nothing enforces that. A connected device whose switch-state array is empty throws ArrayIndexOutOfBoundsException from getView, and a null array throws a NullPointerException. Either one takes down the whole list, not just one row.

Both gaps come from the same missing notion: whether the row's switch has a real state to show and act on. I want one small private predicate that answers exactly that. It is true when the channel is connected and its switch-state array exists and holds at least one entry. Both the checked state and clickability then follow from that single answer. Put another way, the switch is offered only when the device is connected and has something to switch.

I move the setClickable call out of getView and into bindSwitch. There it takes the predicate's result instead of a literal true. Keeping checked state, clickability and the listener together in bindSwitch means one method owns everything about the switch. A future change cannot set one and forget the other. It also matters for recycling. ListView reuses rows, and the old code set clickability on every bind only because it was always true. The new code still sets it on every bind, to true or false. So a recycled row that last showed a disconnected device becomes clickable again when it shows a connected one, and the reverse holds too.

I considered guarding only the array read, falling back to false when the array is empty, and leaving clickability alone. That stops the crash. But the user would then see an off switch they can slide on a device that has no switch state to change. That is the same misleading affordance as the disconnected case, so the two belong together. I also considered not attaching the listener for non-switchable rows, or passing null. I keep the listener attached on every bind, as today. The comment explains that a new listener replaces the one the recycled row held. Passing null to setOnToggleListener might not be safe for SlipSwitch, which probably calls its listener without a null check. With clickability off, the listener should not fire anyway.

That last point rests on SlipSwitch honouring isClickable in its touch handling. The existing code calls setClickable(true) explicitly, so it very likely does, but it still has to be checked. If it ignores clickability, the switch would still show off and not crash, and only the "not toggleable" half would be missing. I do not add setEnabled. It is not used here today, and I do not know how the custom view draws a disabled state.

The predicate reads getCommand() on the DeviceChannel, exactly as bindSwitch already does. Only after the connection test passes does it cast to ConnectedDevice and look at getSwitchStates(). That follows the cast that bindSwitch already makes in the connected branch. I compare getSwitchStates() against null and check its length without declaring a local array type. The array is only ever indexed into a boolean here, and I do not want to commit to whether it is declared as boolean[] or Boolean[]. The element itself is still read in bindSwitch as before, only after the predicate has confirmed there is an element to read. I update the comment there to say so, because the old comment stating a hard requirement would now be false.

The colour logic in getView stays as it is. Text colour follows connection state alone. A connected device with no switch states therefore keeps the on colour for its title, value and remark, with an off, non-clickable switch beside it. That is accurate: the device is reachable, it just has nothing to toggle. The "Each branch sets all three colours" comment remains true.

Some concrete rows make this clear. Take a connected channel whose switch states are [true]. Before, it shows checked and clickable. After, it is unchanged, since the predicate is true and the first entry is true. Take a disconnected channel. Before, it shows unchecked but clickable, and sliding it invokes the listener for that device. After, it is unchecked and not clickable. Take a connected channel whose array is empty. Before, getView throws ArrayIndexOutOfBoundsException at index 0 while the row is drawn. After, the row draws with on-coloured text and an unchecked, non-clickable switch.

The header comment at the top describes what bindSwitch does, so it needs to mention the new clickability rule. The Javadoc on bindSwitch needs the same. Nothing a caller sees changes in signature. The constructor, setDevices, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter and calls setDevices keeps working as before. DeviceSwitchHolder and DeviceSwitchListener keep the constructors they have.

A test should pin down the four cases. A connected channel with a true first state must give a checked, clickable switch. A connected channel with a false first state must give an unchecked, clickable switch. A disconnected channel must give unchecked and not clickable. A connected channel with an empty array must render without throwing, unchecked and not clickable. A further case should bind a recycled view first to a disconnected channel and then to a connected one, and check that the switch becomes clickable again.

The rule that every list element must be a ConnectedDevice still stands for getView, which casts unconditionally. That is outside this task and stays as it is.

@@ -2,8 +2,9 @@
  * Fills a list of device channels, one row each with a title, the value in full-width parentheses,
  * a remark name and a slide switch. Text takes the on colour while the channel is connected and
  * the off colour otherwise. bindSwitch sets the switch from the device's first switch state and
- * attaches a fresh DeviceSwitchListener, so a toggle acts on whichever device the recycled row now
- * shows.
+ * makes it clickable only while the channel is connected and reports at least one switch state;
+ * otherwise the switch shows off and cannot be toggled. It attaches a fresh DeviceSwitchListener,
+ * so a toggle acts on whichever device the recycled row now shows.
  */
 package com.garritia.smarthome.securityUI.devices;
 
@@ -87,7 +88,6 @@
             holder.valueView.setTextColor(this.context.getResources().getColor(R.color.deviceswitch_off));
             holder.infoView.setTextColor(this.context.getResources().getColor(R.color.deviceswitch_off));
         }
-        holder.switchView.setClickable(true);
 
         holder.nameView.setText(connectedDevice.getSession().getTitle());
         // The formatted value is wrapped in full-width parentheses, so a value formatted as 23
@@ -101,19 +101,36 @@
     }
 
     /**
-     * Shows the first switch state while connected, off otherwise, then attaches a listener for this device.
+     * Shows the first switch state and lets the user toggle it only while the device is connected
+     * and reports at least one switch state; otherwise the switch shows off and is not clickable.
+     * A listener for this device is attached either way.
      */
     private void bindSwitch(DeviceSwitchHolder holder, DeviceChannel device) {
-        if (device.getCommand() == ConnectState.CONNECT_DEVICE) {
+        boolean switchable = isSwitchable(device);
+        if (switchable) {
             ConnectedDevice cd = (ConnectedDevice) device;
-            // Only the first switch state is shown, so a connected device needs at least one entry
-            // in the array.
+            // Only the first switch state is shown; isSwitchable has checked that the array holds
+            // at least one entry.
             boolean status = cd.getSwitchStates()[0];
             holder.switchView.setChecked(status);
         } else {
             holder.switchView.setChecked(false);
         }
+        // Set on every bind, so a recycled row never keeps the clickable state of its earlier device.
+        holder.switchView.setClickable(switchable);
         // A new listener on each bind replaces the one a recycled row held for its earlier device.
         holder.switchView.setOnToggleListener(new DeviceSwitchListener(this, device));
     }
+
+    /**
+     * True when the device is connected and reports at least one switch state, so the row's switch
+     * has a real state to show and toggle.
+     */
+    private boolean isSwitchable(DeviceChannel device) {
+        if (device.getCommand() != ConnectState.CONNECT_DEVICE) {
+            return false;
+        }
+        ConnectedDevice cd = (ConnectedDevice) device;
+        return cd.getSwitchStates() != null && cd.getSwitchStates().length > 0;
+    }
 }
